The server's parameters include a current version, a minimum supported version and a package URL. The SDK can only hold them as raw strings, and nothing decides what they mean for the installed build. Every caller has to compare versions on its own. A plain string comparison gets this wrong: "1.9" sorts above "1.10".

The shared parameter object should answer one question: must this installed version update, may it update, or is it current? Versions should compare by number, dot segment by dot segment. Missing or incomplete server data should never force an update.

Today `NetWorkParam` is a bag of public strings: `curVersion`, `miniVersion`, `pkgUrl`, `announcementUrl` and `adv`. The names say what the server intends. `curVersion` is the newest release, `miniVersion` is the oldest one still allowed, and `pkgUrl` is where to get the package. The class has no behaviour at all, so the decision about what these fields imply is left to whoever holds the shared `Const.netWorkParam`. Elsewhere in the program a fresh `NetWorkParam` is built and filled, probably from the server's response. Whatever update check exists probably sits in wrapper code and works on these strings directly.

Version strings are the dangerous part. If anyone compares them with `String.compareTo` or `equals`, "1.9" against "1.10" gives the wrong answer. It also treats "1.2" and "1.2.0" as different versions. A forced update that misfires locks players out, so this logic belongs next to the data, where it can be written and tested once.

I want the parameter object to report one of three outcomes for a given installed version, so I add an enum beside the other small enums in the file. `PermissionRequestState`, `LoginType` and `ScreentOrient` already live at the top level of the class, and `UpdateState` with `NONE`, `OPTIONAL` and `REQUIRED` fits that pattern. A pair of booleans would allow the meaningless "required but not optional" case. An int code would have to be documented like the `GAME_ITEM_STATE_` constants. The enum avoids both problems.

The decision goes into `NetWorkParam.getUpdateState(String installedVersion)`. An installed version below `miniVersion` gives `REQUIRED`. Failing that, one below `curVersion` gives `OPTIONAL`. Anything else gives `NONE`. The minimum is checked first because a version below the minimum is almost always below the current one too, and the stronger answer must win. I also add `isUpdateRequired` as a small convenience, because the blocking case is what most callers branch on.

Missing data needs care. If `pkgUrl` is null or blank, there is nothing the player could install. Answering `REQUIRED` would trap them on a dialog they cannot leave, so the answer is `NONE`. The same applies while the installed version is unknown. A blank `miniVersion` or `curVersion` only skips its own step, so a server that sends a current version but no minimum can still offer an optional update. This keeps the rule that incomplete server data never forces anything.

I considered parsing the versions into int arrays when the fields are set. The fields are public and assigned directly, and callers already write to them, so there is no setter to hook into. Parsing on each call is cheap because the strings are short.

The comparison is a static `compareVersion(String a, String b)` on `Const`. It returns negative, zero or positive like `compareTo`. It splits both strings on dots and compares segment by segment as numbers, padding the shorter one with zeros. It is public because a caller may need to compare two arbitrary versions, for example the installed one against a value cached in `SharedPreferences`. It stays static on the outer class rather than inside `NetWorkParam`, because it does not depend on any instance data.

Parsing a segment must not throw. `Integer.parseInt` would fail on "2-beta" or "3rc1". Instead, each segment is read only up to its first non-digit, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. A leading `v` or `V` on the whole string is dropped, so "v1.2" compares like "1.2". I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, which accepts other scripts' digits that `c - '0'` would misread. Reading stops after 18 digits so the long cannot overflow. Null counts as an empty version, which is all zeros.

Two examples with `pkgUrl` set. Take installed "1.9", `miniVersion` "1.5" and `curVersion` "1.10". Against "1.5", the first segments are both 1 and then 9 beats 5, so the version is not below the minimum. Against "1.10", 9 is below 10, so the result is `OPTIONAL`. A plain string comparison would have called "1.9" newer than "1.10" and offered nothing. Now take installed "1.4.2" against a minimum of "1.5". The second segments give 4 below 5, so the result is `REQUIRED`. Installed "1.5" against a `curVersion` of "1.5.0" compares equal after padding, so the result is `NONE`.

The rest of the file stays as it is. The field names and types of `NetWorkParam` are unchanged, so `new Const.NetWorkParam()` and every assignment still compile. `adv` is untouched, and the message codes, permissions and dialog settings are left alone. I add field comments describing the expected format of the three version-related fields. I also extend the class header comment to mention the new ability, so it no longer describes `NetWorkParam` as pure data.

A blank check is needed in four places, so I add a private static `isBlank` helper. Using `trim().length() == 0` instead of `isEmpty` after trim keeps it simple and works on any Java level the project targets. The nested static class can call the outer class's private static methods directly.

Tests should pin down a few cases for `compareVersion`. "1.9" must be below "1.10", and "1.2" must equal "1.2.0". "v2.0" must equal "2.0", and "2-beta" must equal "2". Null against "0" must give zero. For `getUpdateState`, tests should cover each outcome and the precedence of `REQUIRED` over `OPTIONAL`. They should also check that a blank `pkgUrl` or a null installed version yields `NONE` even when the installed version is far below the minimum.

@@ -3,7 +3,8 @@
  * debug flag that gates Logger, permission lists, and several enums. It also holds Anti-prefixed
  * dialog colours and switches, plus plain data classes for network parameters, exchange settings,
  * users and game items. netWorkParam is one shared instance, whose adv field BaseWrapperAd reads
- * as an ad percentage.
+ * as an ad percentage. NetWorkParam also decides, from curVersion, miniVersion and pkgUrl,
+ * whether an installed version must update, may update or is current.
  */
 package com.mellevex.east2westsdk;
 
@@ -51,6 +52,15 @@
 	}
 	public enum ScreentOrient{
 		VERTICAL,HORIZONTA
+	}
+	/**
+	 * Result of NetWorkParam.getUpdateState: REQUIRED below miniVersion, OPTIONAL below
+	 * curVersion, NONE otherwise.
+	 */
+	public enum UpdateState{
+		NONE,
+		OPTIONAL,
+		REQUIRED
 	}
 
 	/**
@@ -68,8 +78,17 @@
 
 
 	public static class NetWorkParam {
+		/**
+		 * Newest released version, dotted numbers such as "1.10.2".
+		 */
 		public String curVersion;
+		/**
+		 * Oldest version still supported, in the same form as curVersion.
+		 */
 		public String miniVersion;
+		/**
+		 * Where the update package is fetched; without it no update is offered.
+		 */
 		public String pkgUrl;
 		public String announcementUrl;
 		/**
@@ -77,6 +96,28 @@
 		 * start interval ads.
 		 */
 		public String adv;
+
+		/**
+		 * Below miniVersion must update, below curVersion may update, anything else is current.
+		 * With no pkgUrl or an unknown installedVersion the answer is NONE; a blank miniVersion
+		 * or curVersion skips that step.
+		 */
+		public UpdateState getUpdateState(String installedVersion) {
+			if (isBlank(installedVersion) || isBlank(pkgUrl)) {
+				return UpdateState.NONE;
+			}
+			if (!isBlank(miniVersion) && compareVersion(installedVersion, miniVersion) < 0) {
+				return UpdateState.REQUIRED;
+			}
+			if (!isBlank(curVersion) && compareVersion(installedVersion, curVersion) < 0) {
+				return UpdateState.OPTIONAL;
+			}
+			return UpdateState.NONE;
+		}
+
+		public boolean isUpdateRequired(String installedVersion) {
+			return getUpdateState(installedVersion) == UpdateState.REQUIRED;
+		}
 	}
 	public static class ExchangeParam {
 		public String exchangeUrl;
@@ -115,4 +156,50 @@
 		public float price;
 		public List<GameItem> itemList;
 	}
+
+	/**
+	 * Compares dotted versions numerically, segment by segment, so "1.10" is newer than "1.9".
+	 * Missing segments count as 0 ("1.2" equals "1.2.0"), a leading v is ignored, and each
+	 * segment is read up to its first non-digit ("2-beta" counts as 2). Null counts as empty.
+	 * Returns negative when a is older than b, zero when equal, positive when a is newer.
+	 */
+	public static int compareVersion(String a, String b) {
+		String[] partsA = splitVersion(a);
+		String[] partsB = splitVersion(b);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long valueA = i < partsA.length ? versionSegment(partsA[i]) : 0;
+			long valueB = i < partsB.length ? versionSegment(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		return s.split("\\.");
+	}
+
+	private static long versionSegment(String segment) {
+		String s = segment.trim();
+		long value = 0;
+		int i = 0;
+		while (i < s.length() && i < 18 && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			value = value * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
